Several of the mod's tests fail with bare messages like "expected: <25.0> but was: <20.0>", and from that alone you cannot tell which apple went wrong. The effect-apple test makes three unlabelled comparisons. The midas apple checks never show what the inventory actually held. The stone apple timer test only looks at health after 1999 ticks, so a timer that ends early is reported without the tick it ended on. Every assertion that can fail should say which apple, bite, stack or tick it concerns, so a failure can be read without a debugger. No existing check is loosened.

The test class runs the mod's entry point once and then eats each apple through `method_7861` on a fresh entity. It compares what comes out: effect strings, inventory stacks, health, experience. Some assertions already carry a message. The registry test passes the id, the non-player and client-world loops pass `path`, and the nebula test reports its counts at the end. The rest pass no message at all, and in those places a failure says very little.

The worst case is `effectApplesGiveAPlayerInAServerWorldTheirEffects`. It makes three list comparisons in a row with no message. If the seaapple gives the wrong list, the report shows the two lists, and you have to work out which apple they belong to. Passing the apple id as the message, as the registry test already does, names it directly.

In the nebula loop, a partial effect list fails inside the loop, but the message only appears in the final `assertTrue`. The inner `assertEquals` says nothing about which of the 200 bites produced the bad list, or how the counts stood at that point. I want that inner assertion to name the bite index and the running `both` and `none` counts. Take bite 37 after 26 with both and 11 with none: the message would read "bite 37 after 26 with both and 11 with none". The check itself is unchanged: a non-empty list must still equal the two-effect list exactly.

The midas apple test makes four bare assertions. The most useful thing to see there is the inventory itself. Say the procedure adds the gold as two stacks, or adds a different item. Today the report reads "expected: <1> but was: <2>" and stops. I will build one description of the stacks from `getItem()` and `getCount()`, the same two calls the test already makes, and attach it to the three inventory assertions. An empty inventory shows as "[]". Then `stacks.get(0)` is never reached, because the size assertion has already failed with that message. The health assertion gets a short label of its own. I considered relying on `class_1799`'s own `toString`, but the test makes no use of it anywhere. Item and count are the two things the assertions compare, so those are what the message should show.

The xp apple test is a single bare assertion. Labelling it "experience after xp_apple" is all it needs.

The stone apple timer test has a real gap as well as a missing label. The loop calls the `END_SERVER_TICK` invoker 1999 times and only then checks that health is still 25. Suppose the timer restored health after, say, 1500 ticks. The check after the loop would report "expected 25.0 but was 20.0" and say nothing about when it happened. If the loop asserts after every call, with the tick number in the message, the first wrong tick is named. I renumber the loop to run `tick` from 1 to 1999 inclusive, with the bound `tick < 2000`. That is still 1999 calls, so the message counts the calls made so far. The last iteration performs exactly the old post-loop check: 25 after 1999 calls. The separate 2000th call and its check for 20 stay as they are, now labelled "end-of-tick call 2000". The comment above the loop says the first 1999 ticks keep 25, so I reword it to explain that every tick is now checked.

The per-tick assertion does not loosen anything. It strictly strengthens the test: the old test passed if health stayed at 25 at tick 1999, and the new one also needs it to stay at 25 at every tick before. That matches what the existing comment already claims the timer does, so the added checks only confirm the documented behaviour. Other tests probably eat stone apples too, and their listeners probably stay registered for the whole class. Those listeners are tied to their own entities, presumably, so extra end-of-tick calls should not touch this player's health. The old loop already fired those shared listeners the same number of times, so nothing new is introduced there.

The two assertions right before the loop, the effects and the health of 25 right after eating, get labels too. The "health right after" message tells that failure apart from the per-tick ones. The missing-dependency test just below also makes two bare comparisons, with effects expected empty and health 20. I label those as coming from the procedure called without a world. Its `20.0F` health assertion reads exactly like the final line of the timer test in its current form. Labelling both keeps them apart in a failure report.

Some things stay as they are. The registry test and the non-player and client-world loops already name their ids. The expected values, effect orders, the count of 200 bites and the 100 and 20 bounds are unchanged. No helper signatures change. No imports are needed, since the three-argument `assertEquals` overloads come from the same `Assertions` class already imported statically, and the stream and `toList` calls follow the pattern in `effects`. On a run that passes, the only difference is 1998 more assertion calls in the timer test. On a failure, the report names the apple, the bite, the stacks or the tick.

@@ -64,10 +64,12 @@
 
 	@Test
 	void effectApplesGiveAPlayerInAServerWorldTheirEffects() {
-		assertEquals(List.of("Regeneration 2000 ticks, amplifier 1"), effects(eatenBy(player(SERVER_WORLD), "healthapple")));
+		// The id is the assert message, so a failure names the apple that gave the wrong list.
+		assertEquals(List.of("Regeneration 2000 ticks, amplifier 1"), effects(eatenBy(player(SERVER_WORLD), "healthapple")), "healthapple");
 		assertEquals(List.of("Hero of the Village 2000 ticks, amplifier 2", "Weakness 2000 ticks, amplifier 2", "Bad Luck 2000 ticks, amplifier 2"),
-				effects(eatenBy(player(SERVER_WORLD), "jade_apple")));
-		assertEquals(List.of("Water Breathing 2000 ticks, amplifier 0", "Blindness 2000 ticks, amplifier 0"), effects(eatenBy(player(SERVER_WORLD), "seaapple")));
+				effects(eatenBy(player(SERVER_WORLD), "jade_apple")), "jade_apple");
+		assertEquals(List.of("Water Breathing 2000 ticks, amplifier 0", "Blindness 2000 ticks, amplifier 0"), effects(eatenBy(player(SERVER_WORLD), "seaapple")),
+				"seaapple");
 	}
 
 	@Test
@@ -81,8 +83,10 @@
 			if (effects.isEmpty()) {
 				none++;
 			} else {
-				// The effects come all together or not at all; a partial list fails here.
-				assertEquals(List.of("Luck 2000 ticks, amplifier 2", "Mining Fatigue 2000 ticks, amplifier 0"), effects);
+				// The effects come all together or not at all; a partial list fails here, naming
+				// the bite and the counts so far.
+				assertEquals(List.of("Luck 2000 ticks, amplifier 2", "Mining Fatigue 2000 ticks, amplifier 0"), effects,
+						"bite " + bite + " after " + both + " with both and " + none + " with none");
 				both++;
 			}
 		}
@@ -93,32 +97,36 @@
 	void midasAppleGivesFiveRawGoldAndSixPointsOfDamage() {
 		class_1657 player = eatenBy(player(SERVER_WORLD), "midasapple");
 		List<class_1799> stacks = player.method_31548().getStacks();
-		assertEquals(1, stacks.size());
-		assertEquals(class_1802.field_33402, stacks.get(0).getItem());
-		assertEquals(5, stacks.get(0).getCount());
+		// The message lists every stack as item and count, so a wrong or extra stack shows up.
+		String inventory = "inventory after midasapple: " + stacks.stream().map(stack -> stack.getItem() + " x" + stack.getCount()).toList();
+		assertEquals(1, stacks.size(), inventory);
+		assertEquals(class_1802.field_33402, stacks.get(0).getItem(), inventory);
+		assertEquals(5, stacks.get(0).getCount(), inventory);
 		// 20 starting health minus 6 damage gives 14.
-		assertEquals(14.0F, player.getHealth());
+		assertEquals(14.0F, player.getHealth(), "health after midasapple");
 	}
 
 	@Test
 	void xpAppleGivesTenExperiencePoints() {
-		assertEquals(10, eatenBy(player(SERVER_WORLD), "xp_apple").getExperience());
+		assertEquals(10, eatenBy(player(SERVER_WORLD), "xp_apple").getExperience(), "experience after xp_apple");
 	}
 
 	@Test
 	void stoneAppleSetsHealthTo25ForTwoThousandServerTicks() {
 		class_1657 player = eatenBy(player(SERVER_WORLD), "stone_apple");
-		assertEquals(List.of("Strength 2000 ticks, amplifier 1", "Slowness 2000 ticks, amplifier 0"), effects(player));
-		assertEquals(25.0F, player.getHealth());
+		assertEquals(List.of("Strength 2000 ticks, amplifier 1", "Slowness 2000 ticks, amplifier 0"), effects(player), "effects after stone_apple");
+		assertEquals(25.0F, player.getHealth(), "health right after stone_apple");
 		// No server runs; ticks pass only when the END_SERVER_TICK invoker is called by hand.
 		MinecraftServer server = new MinecraftServer();
-		// 1999 ticks keep the 25 health, and the 2000th restores 20, so the timer counts exactly
-		// 2000 end-of-tick calls.
-		for (int tick = 0; tick < 1999; tick++)
+		// Each of the first 1999 ticks must keep the 25 health and is checked on its own, so a
+		// timer that ends early names the call it ended on; the 2000th restores 20, so the timer
+		// counts exactly 2000 end-of-tick calls.
+		for (int tick = 1; tick < 2000; tick++) {
 			ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-		assertEquals(25.0F, player.getHealth());
+			assertEquals(25.0F, player.getHealth(), "health after end-of-tick call " + tick);
+		}
 		ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-		assertEquals(20.0F, player.getHealth());
+		assertEquals(20.0F, player.getHealth(), "health after end-of-tick call 2000");
 	}
 
 	@Test
@@ -126,8 +134,8 @@
 		class_1657 player = player(SERVER_WORLD);
 		// Called directly without "world" to reach the missing-dependency path.
 		StoneApplePlayerFinishesUsingItemProcedure.execute(Map.of("entity", player));
-		assertEquals(List.of(), effects(player));
-		assertEquals(20.0F, player.getHealth());
+		assertEquals(List.of(), effects(player), "effects after the stone apple procedure without world");
+		assertEquals(20.0F, player.getHealth(), "health after the stone apple procedure without world");
 	}
 
 	@Test
